The result screen after a purchase or redemption loads a list of banners but only ever shows the first one. Any further banners that come back are ignored, so neither their images nor their links can be reached from this screen.

When more than one banner is available, please show them in turn, a few seconds each, starting with the first and going round again after the last. A tap should open the link of the banner that is up at that moment. A single banner should behave as it does today, and nothing should keep cycling while the screen is hidden.

The banner observer in `initView` receives a whole list from `getBan(4,0)`, checks that it is not empty, and then reads only `data.get(0)`: its image goes into `mIvAdvertisement` and its link into `url`. Everything after index 0 is dropped. The tap handler passes `url` to `UrlPassPathUtils.passtype`, so the field is the only connection between what is on screen and what a tap opens. Whatever I do to the image has to move that field at the same time.

I want the image view to step through the list on a timer. Replacing it with a pager would be the other obvious route, since the class already uses a `ViewPager` for its recommendation tab, but that needs a layout change and an adapter, and the existing view with its click listener is enough for showing one picture at a time. So I keep one image view, an index into the list, and a delayed task posted on the view itself. Four seconds per banner is my choice; nothing in the code dictates a figure, so it goes into a named constant.

For the step that draws a banner, I build a small `Runnable` inside the observer that reads the entry at `mBannerIndex` and sets both image and link. It captures `data`, so I need neither a field typed to the list's element class nor two parallel lists of images and links. Setting both in one place keeps the tap aligned with the selected banner. The image load is probably asynchronous, so for a brief moment after a switch the old picture may still be up while `url` already holds the new link; the present code has the same gap on first load, and I accept it.

Take a list of three entries with links A, B and C. Under the present lines the first image is set, `url` becomes A, and a tap ten seconds later still opens A. Under the new lines the index starts at 0 with A, moves to 1 with B after about four seconds, to 2 with C after about eight, and `(2 + 1) % 3` brings it back to A after about twelve. A tap at ten seconds therefore opens C.

With a single entry the count is 1, so nothing is ever posted: the image is set once and `url` stays on that entry, as now. With a null or empty list the observer still does nothing, the count stays 0 and the timer never starts. If a second non-empty list is delivered, the index goes back to 0 and any pending step is removed before a new one is posted, so two timers cannot run side by side.

The timer has to follow the visibility of the screen, or a hidden activity would keep loading images. I choose `onStart` and `onStop` over `onResume` and `onPause`. `getBan` probably returns a `LiveData`, which delivers while its owner is started, including when the activity is visible but paused. If the list arrived in that state, a timer cancelled only in `onPause` would be started afterwards and survive the stop that follows. Cancelling in `onStop` closes that hole, and it also keeps the banners turning while the screen is partly covered. On return, the banner that was up gets a fresh full interval.

`onStart` touches `mIvAdvertisement`, which `initView` assigns. The base class probably calls `initView` during `onCreate`, so the view exists by then, but that is worth confirming. The callers, `BugVipActivity` with types 1 and 2 and `ChangeOrderActivity` with type 3, go through `start`, which keeps its signature, so they need no adjustment. Three comments do go stale: the class header's sentence on the stored link, the one saying only the first entry is used, and the one in the tap handler.

A test should pin the order and the wrap-around by feeding three entries, advancing the main looper by one interval at a time and checking which link a tap opens after each step. It should also check that a one-entry list never changes, and that after a stop no step happens however far the clock moves, with stepping resuming from the same banner once the activity starts again.

@@ -3,8 +3,8 @@
  * the Intent, and initView reads them back. initView then picks the headline and button label from
  * the type, loads a banner image and hosts a single recommendation tab. The button label doubles
  * as state: onClick chooses the next screen by comparing that text, so the label strings set in
- * initView and compared in onClick must stay identical. The banner observer stores the link that a
- * tap on the image later opens.
+ * initView and compared in onClick must stay identical. Banners take turns in the image view while
+ * the screen is visible, and each turn also stores the link that a tap on the image opens.
  */
 package com.fenvitec.dwxc.unionmembers.ui;
 
@@ -51,6 +51,13 @@
     private int type;
     private String payInfos;
     private String url;
+    // How long each banner stays up before the next one takes its place, in milliseconds.
+    private static final long BANNER_INTERVAL = 4000;
+    private int mBannerIndex;
+    private int mBannerCount;
+    // Shows the entry at mBannerIndex; unset until a non-empty banner list arrives.
+    private Runnable mShowBanner;
+    private final Runnable mBannerTurn = this::showNextBanner;
     /**
      * One title per fragment in mFragments; the tab layout pairs them by index, so adding a tab
      * means adding to both.
@@ -111,17 +118,50 @@
                 mBtnMineChange.setText("我的兑换");
                 break;
         }
-        // Only the first banner entry is used, and url stays unset until a non-empty list arrives.
+        // The first banner shows at once and the others follow in turn; url stays unset until a
+        // non-empty list arrives.
         mViewModel.getBan(4,0).observe(this,data->{
             if (data != null && data.size()>0){
-                GlideUtil.setGrid(this,data.get(0).getImg(),mIvAdvertisement);
-                url = data.get(0).getUrl();
+                mBannerIndex = 0;
+                mBannerCount = data.size();
+                mShowBanner = () -> {
+                    GlideUtil.setGrid(this,data.get(mBannerIndex).getImg(),mIvAdvertisement);
+                    url = data.get(mBannerIndex).getUrl();
+                };
+                mShowBanner.run();
+                scheduleNextBanner();
             }
         });
 
         mFragments = new ArrayList<>();
         mFragments.add(RelevantFragment.newInstance());
         mPayAfterTab.setViewPager(mPayAfterVp,tabTitles,this,mFragments);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        mIvAdvertisement.removeCallbacks(mBannerTurn);
+        super.onStop();
+    }
+
+    private void showNextBanner(){
+        mBannerIndex = (mBannerIndex + 1) % mBannerCount;
+        mShowBanner.run();
+        scheduleNextBanner();
+    }
+
+    private void scheduleNextBanner(){
+        // Drop any pending turn first, so that only one timer ever runs.
+        mIvAdvertisement.removeCallbacks(mBannerTurn);
+        if (mBannerCount > 1){
+            mIvAdvertisement.postDelayed(mBannerTurn,BANNER_INTERVAL);
+        }
     }
 
     @Override
@@ -143,7 +183,7 @@
                 MineChangeActivity.start(this);
             }
         }else if (v.getId() == R.id.iv_advertisement){
-            // Opens the link saved by the banner observer in initView.
+            // Opens the link of the banner whose turn it is.
             UrlPassPathUtils.passtype(this,url);
         }
     }
